On the followed-exams screen, a load the server rejects shows the same text as having no followed exams, and a load that fails on the network gives only a passing toast. Users can wrongly believe their follows are gone, and nothing on the screen itself lets them load again. When a load fails, the screen should say so, give the reason if there is one, and load again on tap. If earlier rows are still showing, keep them and put the notice in view above them. Once a load succeeds, the notice goes away. The existing toasts and the genuine empty text stay.

The screen has one load with two ways to fail, and neither leaves an honest trace. When the reply carries a ResultCode other than 0, the handler toasts the server's Message and then falls through to updateEmptyView(concernList). When the request itself breaks, handleError dismisses the loading dialog, prints the stack trace and toasts the check_net string, and no view is touched at all.

The first path is misleading. concernList is null until a load succeeds, and updateEmptyView treats a null list and an empty list alike. So a user with five followed exams whose first load is rejected sees the text meant for someone who follows nothing. The toast fades and the wrong statement stays.

The second path is merely silent. After the toast nothing on the screen records that the load failed, and nothing there can be tapped to ask again. The file's own header comment names returning from FollowExamActivity with result code 100 as what reloads the list, which is an odd detour for someone who only wants another attempt.

The root cause is that the outcome of the last load is not remembered anywhere. updateEmptyView receives only a list, and a list cannot say whether it is empty because the server said so or because nobody managed to ask. I therefore keep one extra piece of state, loadFailedText, which is null while the last finished load succeeded and otherwise holds the notice to show. One nullable field is enough; a boolean beside a separate reason could drift apart.

For the screen without rows, I reuse nodata_user_concern_exam instead of adding a view, since it already occupies the right place and no layout has to change. Its layout text has to come back after a successful but empty load, so I read it into emptyText before anything overwrites it. The view is clickable only while it carries the notice. A tap on the genuine empty text should do nothing, as that answer is already correct.

Rows that survive a failed reload need a different place for the notice. A user who has just followed another exam and comes back may hit a failed reload, and the old rows then look complete although the new exam is missing. Hiding those rows would throw away useful content, and making nodata_user_concern_exam visible beside them depends on how the layout arranges the two. A ListView header avoids both problems, because it scrolls with the rows and needs nothing from the layout.

Headers bring one platform detail. Older Android versions throw if addHeaderView is called after setAdapter, unless the list already wraps its adapter for headers. Adding the header just before setAdapter and removing it just after leaves that wrapper in place, so a later add is legal everywhere, and the list starts without a header. The wrapper hands the inner adapter its own row positions, so the position that ConcernAdapter reports on a click is probably still the index into concernList; that deserves a check on a device, because cancelling relies on it.

Take a first load answered with ResultCode 1 and the Message "busy". Today the toast shows "busy", concernList stays null, and the empty text appears. With the new lines the toast is the same, but the text view reads "busy", then a second line "加载失败，点击重试", and a tap starts the load again. If that load returns ResultCode 0 with two items, loadFailedText becomes null, the text view gets its layout text back and stops being clickable, and the two rows show.

Take next a list of three rows whose reload breaks on the network. Today the three rows stay and a toast passes by. Now the three rows still stay, the header above them holds the check_net string and the retry line, and the list moves to its top so that the notice is in view. I make that jump only when the header is newly added. If the retry fails too, getHeaderViewsCount() is already 1, so only the text is refreshed and the list does not move.

In handleError I do not simply call updateEmptyView every time. That method also governs the first-time hint image, and today a network failure leaves it alone. With rows on the screen I therefore refresh only the notice, and call updateEmptyView when there are no rows and the list has to give way to the text. The rejected-reply path already calls updateEmptyView in every case, so it keeps doing that.

Cancelling interacts with this in one place. The header comment says updateEmptyView also runs after a cancel, with the same shared list. If a reload fails, the old rows stay, and the user then cancels the last of them, the list is empty while loadFailedText is still set. The screen then shows the retry notice and not the empty text. I think that is right, since the rows came from an older load and the server may know of more follows. A cancel that leaves rows keeps the header.

The reason can be missing. A rejected reply may carry no Message, and pasting null into the text would look broken, so TextUtils.isEmpty decides between the bare retry line and the reason followed by it. The reason goes on its own line, because server messages may or may not end in punctuation and joining them with a comma could read badly. The toasts keep their present wording and timing.

I build the wording in the class as a Chinese literal and do not add a string resource, which keeps everything in one file. One listener serves both the text view and the header, since both mean the same thing, and it calls initNetData, the load that already exists. A retry thus passes through the same handlers as the first attempt, including the dismissal of the loading dialog, and needs no second request path. ChangeUserInfoActivity opens this screen with a plain intent carrying no extras, so nothing has to change there.

A test should pin down five outcomes: a rejected first load shows the reason and the retry line and is clickable; a network failure without rows does the same with the check_net string; a failed reload over three rows keeps three rows and adds exactly one header, even after two failures in a row; a successful load removes the header; and a successful empty load shows the layout's own text and ignores taps. I would also try the header on the oldest supported Android version, because that is where the order around setAdapter matters.

@@ -4,13 +4,17 @@
  * handed to ConcernAdapter. A successful cancel removes the clicked position from that same list,
  * so the load and cancel handlers share it. After every load or cancel, updateEmptyView switches
  * between the list and the empty-state text, and a stored flag shows a hint image only the first
- * time a non-empty list appears. Returning from FollowExamActivity with result code 100 reloads
+ * time a non-empty list appears. When the last load failed, a notice that loads again on tap takes
+ * the place of the empty-state text, or sits above the rows if earlier ones are still shown.
+ * Returning from FollowExamActivity with result code 100 reloads
  * the list, and onDestroy drops all subscriptions.
  */
 package app.miteren.cn.page_module.myself.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -63,6 +67,21 @@
     TextView nodata_user_concern_exam;
     @BindView(R.id.cancrel_concern_default_image)
     ImageView cancrel_concern_default_image;
+    /**
+     * Notice for a failed load, or null while the last finished load succeeded. It is kept so that
+     * a list without rows can be told apart from a list that could not be loaded.
+     */
+    private CharSequence loadFailedText;
+    /**
+     * The text nodata_user_concern_exam has in the layout. That view also shows the failure notice,
+     * so its own text is put back from here after a successful load.
+     */
+    private CharSequence emptyText;
+    /**
+     * Shows the failure notice above the rows when a reload fails and the earlier rows stay. It is
+     * attached to the list only while it is needed.
+     */
+    private TextView loadFailedHeader;
     /**
      * Holds only the latest request. Every request is also added to subscriptions so onDestroy can
      * unsubscribe all of them, including earlier ones whose reference was overwritten here.
@@ -90,7 +109,28 @@
         cancrel_concern_default_image.setOnClickListener(this);
         rightTv.setTextColor(Color.parseColor("#ffffff"));
         concernAdapter = new ConcernAdapter();
+        // Read before any notice can overwrite the text from the layout.
+        emptyText = nodata_user_concern_exam.getText();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initNetData();
+            }
+        };
+        nodata_user_concern_exam.setOnClickListener(retryListener);
+        // Setting a listener makes the view clickable, but the plain empty-state text must not
+        // react to taps. updateLoadFailedNotice switches this on for a failed load.
+        nodata_user_concern_exam.setClickable(false);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadFailedHeader = new TextView(this);
+        loadFailedHeader.setGravity(Gravity.CENTER);
+        loadFailedHeader.setPadding(padding, padding, padding, padding);
+        loadFailedHeader.setOnClickListener(retryListener);
+        // Older Android versions accept a header after setAdapter only if the list had one when
+        // the adapter was set. Adding it here and removing it at once allows adding it later.
+        user_concern_list.addHeaderView(loadFailedHeader);
         user_concern_list.setAdapter(concernAdapter);
+        user_concern_list.removeHeaderView(loadFailedHeader);
         concernAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, Object data) {
@@ -171,16 +211,19 @@
                         Gson gson = new Gson();
                         UserConcernListBean userConcernListBean = gson.fromJson(stringResult.response().body(), UserConcernListBean.class);
                         // On ResultCode 0 the server's Data list replaces concernList outright.
-                        // Otherwise the old list and rows stay and the message is shown.
+                        // Otherwise the old list and rows stay, the message is shown and the
+                        // failure is remembered for the notice.
                         if (userConcernListBean.ResultCode == 0) {
+                            loadFailedText = null;
                             concernList = userConcernListBean.Data;
                             concernAdapter.setConcernList(concernList);
                             concernAdapter.notifyDataSetChanged();
                         } else {
                             toast.show(userConcernListBean.Message);
+                            loadFailedText = buildLoadFailedText(userConcernListBean.Message);
                         }
                         // Called on both branches. After a failed first load concernList is null,
-                        // so the empty-state text is shown.
+                        // so the failure notice is shown in place of the empty-state text.
                         updateEmptyView(concernList);
                     }
                 }, new Action1<Throwable>() {
@@ -193,14 +236,55 @@
                         AppUtils.dismissDialog(loadingDialog);
                         throwable.printStackTrace();
                         toast.show(AppUtils.getString(R.string.check_net));
+                        loadFailedText = buildLoadFailedText(AppUtils.getString(R.string.check_net));
+                        // updateEmptyView also handles the hint image, which a network failure
+                        // leaves alone, so with rows on screen only the notice is refreshed.
+                        if (concernList != null && concernList.size() > 0) {
+                            updateLoadFailedNotice(concernList);
+                        } else {
+                            updateEmptyView(concernList);
+                        }
                     }
                 });
         subscriptions.add(subscription);
     }
 
+    /*拼接加载失败提示*/
+    private CharSequence buildLoadFailedText(CharSequence reason) {
+        String retryText = "加载失败，点击重试";
+        // The server may send no message, in which case only the retry line is shown.
+        if (TextUtils.isEmpty(reason)) {
+            return retryText;
+        }
+        return reason + "\n" + retryText;
+    }
+
+    /*更新加载失败提示*/
+    private void updateLoadFailedNotice(List<UserConcernListBean.Data> concernList) {
+        boolean loadFailed = loadFailedText != null;
+        // This view is only visible without rows. It is a retry button after a failed load and
+        // the plain empty-state text otherwise.
+        nodata_user_concern_exam.setText(loadFailed ? loadFailedText : emptyText);
+        nodata_user_concern_exam.setClickable(loadFailed);
+        if (loadFailed && concernList != null && concernList.size() > 0) {
+            loadFailedHeader.setText(loadFailedText);
+            // A second failure in a row finds the header in place and only refreshes its text.
+            if (user_concern_list.getHeaderViewsCount() == 0) {
+                user_concern_list.addHeaderView(loadFailedHeader);
+                // The list may be scrolled down, where a new header would go unnoticed.
+                user_concern_list.setSelection(0);
+            }
+        } else {
+            // Does nothing when the header is not attached.
+            user_concern_list.removeHeaderView(loadFailedHeader);
+        }
+    }
+
     /*更新界面*/
     public void updateEmptyView(List<UserConcernListBean.Data> concernList) {
-        // A null list and an empty list are handled the same way.
+        updateLoadFailedNotice(concernList);
+        // A null list and an empty list are handled the same way. Which text appears without rows
+        // has been settled by the call above.
         if (concernList != null && concernList.size() > 0) {
             user_concern_list.setVisibility(View.VISIBLE);
             nodata_user_concern_exam.setVisibility(View.GONE);
